Code that shows ads cannot ask the application whether the ad SDKs have been started in this process, and every call to `initAdSdks` starts them all over again. Make it possible to read, separately for the two ad SDKs, whether each has been started, and let a repeated call start only what is still missing. Nothing may start while `isFirstLaunch` returns true, as today.

`initAdSdks` has one condition: when `PrefKeys.PrefStore.isFirstLaunch(this)` is false, it runs `UMPostUtils.init`, the first ad SDK's initialisation and, if `API_TX_Manager.getInstance()` is not null, that manager's `init`. It keeps no trace of having done so. A screen about to request an ad can at best look at the first-launch preference, which answers a different question: it can already be false before `initAdSdks` has been called, and it says nothing about a null `API_TX_Manager` instance, where that SDK is silently skipped.

The missing record also causes the repetition. `SplashActivity` calls `initAdSdks` on the application, and application startup probably calls it too, so a returning user likely goes through the whole sequence twice in one process. Both needs have the same answer: remember what has been started, and let others read it. I use two properties, `isTtAdStarted` and `isTxAdStarted`, readable anywhere but set only here. A single flag would be wrong, because the second SDK can be skipped while the first one starts; it would either claim too much or block a later attempt. The Umeng step stays tied to the first flag, since it runs in the same block.

Take a process where `isFirstLaunch` returns false and the manager exists, with two calls. Under the present lines `API_TX_Manager.getInstance().init` runs twice; under the new ones it runs once and both properties are true after the first call. Now let `getInstance()` return null on the first call and an object on the second. The first call leaves `isTtAdStarted` true and `isTxAdStarted` false, and the second starts only the missing SDK. With `isFirstLaunch` true the function returns at once and both stay false, so the call made after consent still does the full start.

Each flag is set after its start calls return, so an exception leaves it false and a later call tries again. The names say started rather than ready on purpose: an SDK may well finish its setup in the background, and these properties do not promise that an ad can load. I add no locking, because the calls probably all come from the main thread. One thing still has to be checked: whether any screen relies on a second initialisation, for instance after a permission is granted, because that repeat no longer happens. The function keeps its signature, so existing calls compile as they are.

A test should pin down three cases: first launch leaves both properties false and starts nothing; a call after the preference flips starts both; and a null manager followed by a real one starts the second SDK without repeating `UMPostUtils.init`. The comments that say nothing records the run, and that describe the skip, have to change along with the behaviour.

@@ -33,6 +33,14 @@
  * - 固定字体缩放为 1.0
  */
 class MyApplication : Application() {
+
+    /** 本进程内是否已启动 TTManagerHolder 广告 SDK（友盟随它一起初始化） */
+    var isTtAdStarted = false
+        private set
+
+    /** 本进程内是否已启动 API_TX_Manager 广告 SDK，管理器实例不存在时保持 false */
+    var isTxAdStarted = false
+        private set
 
     /** 进程生命周期观察器，懒加载 */
     private val processObserver by lazy {
@@ -87,11 +95,15 @@
      * - 腾讯广告 SDK
      *
      * 注意：如果 PrefKeys.isFirstLaunch 返回 true，则不初始化
+     * 可重复调用：只启动本进程内尚未启动的 SDK，结果见 isTtAdStarted 和 isTxAdStarted
      */
     fun initAdSdks() {
-        // The three SDKs start only once the privacy policy is agreed. Nothing records that this ran, so
-        // each call repeats the SDK initialisation.
-        if (!PrefKeys.PrefStore.isFirstLaunch(this)) {
+        // The three SDKs start only once the privacy policy is agreed.
+        if (PrefKeys.PrefStore.isFirstLaunch(this)) {
+            return
+        }
+        // Each flag is set after its SDK calls return, so a failed start is tried again next time.
+        if (!isTtAdStarted) {
             UMPostUtils.init(this)  // 友盟初始化
             UMPostUtils.setDebugLog(false)  // 关闭友盟调试日志
             // 今日头条初始化
@@ -105,11 +117,13 @@
                 false,
                 false
             )
-            // The Tencent SDK is started only when its manager instance exists; otherwise it is
-            // skipped without any log.
-            if (API_TX_Manager.getInstance() != null) {
-                API_TX_Manager.getInstance().init(this, "YOUR_TX_APP_ID")  // 腾讯广告初始化
-            }
+            isTtAdStarted = true
+        }
+        // This SDK is started only when its manager instance exists; otherwise isTxAdStarted stays
+        // false and the next call tries again.
+        if (!isTxAdStarted && API_TX_Manager.getInstance() != null) {
+            API_TX_Manager.getInstance().init(this, "YOUR_TX_APP_ID")  // 腾讯广告初始化
+            isTxAdStarted = true
         }
     }
 
